Theme font lookup only recognises a locale when its exact language and country pair is listed. A user whose locale carries just a language, such as Japanese with no country, or pairs a known language with an unlisted country, gets the generic Latin, complex-script or East Asian font even when the theme names a font for that user's script. Such locales should get the theme's font for their script whenever the language is only ever written in one script in our table. Languages listed with several scripts, such as Chinese, must keep today's generic result, as must unknown languages.

The lookup in getFontScheme joins language, underscore and country into one string and asks FontTable whether it holds exactly that key. If it does, the script code leads to the theme's font for that script. If it does not, the script step is skipped altogether and only the entry for the requested fontType is consulted. A locale without a country gives a key that ends in the underscore, which has no entry, so it always takes the second path.

That matters because sheet conversion asks for theme fonts with Locale.getDefault(), so the key depends on how the user's system is configured. A bare language, or a language combined with a country nobody thought to list, is an ordinary setting. The table already holds enough to answer many of these cases, because the script usually follows from the language and the country adds nothing.

Take a font map with "Jpan" set to "FontJ" and "latin" set to "FontL", and ask for LATIN with the locale "ja". Today the key is "ja_", the containsKey test fails, and the result is "FontL". With the language tried second, "ja" leads to "Jpan", the map has that key, and the result is "FontJ". It may look odd that a LATIN request gets the Japanese font, but the present rule is that a script font wins for every fontType, so the bare language simply follows the same rule as a listed locale.

The country cannot be ignored everywhere, though. zh_CN means "Hans" while zh_TW means "Hant", so "zh" alone, or zh with an unlisted country such as zh_SG, does not settle the script. Guessing would put simplified glyph fonts in front of traditional readers or the reverse. For such languages I want no answer at all, which leaves them with the fontType entry they get now. The exact pair must also be tried first, so zh_CN still goes straight to "Hans" and no listed locale changes its script.

I could add rows such as "ja_" to FontTable by hand, but that covers only the missing country and not the unlisted one, and each row would have to be kept in step with the others. Deriving a second map, LanguageTable, from the finished FontTable avoids both problems: a newly listed locale feeds it automatically. The derivation has to sit after the last put in the static block, and the new map has to be declared above that block, since static initializers run in textual order.

While deriving, a language seen with a second, different script is stored with a null value. Once it is null, any later script also differs from null, so it stays null whatever order the HashMap iterates in. A read then returns null for a mixed language just as for an unknown one, and getFontScheme needs only one check. An empty language finds nothing either, because no derived key is empty unless someone lists a pair that starts with the underscore.

The visible effect stays narrow. An unlisted locale gets a different font only if its language has a single script and the theme's map holds a font under that script code. When the map lacks the script, the lookup falls back by fontType in the first branch, which mirrors the other one, so the result is the same as today. I keep both switches as they are, since merging them would be a separate cleanup, but the comments that tie the branches to FontTable membership need rewording.

Tests should pin "ja" and ja_US to the "Jpan" font when the map has one, and to the "latin" entry for LATIN when it does not. They should also hold zh and zh_SG to the fontType entry with both "Hans" and "Hant" present, and zh_CN to "Hans". A made-up language should still reach the fontType entry, and a null locale should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * lists, and answers lookups into them. Theme.Builder collects colors, fonts and styles through
  * chained append calls, and build hands its own map and list objects to a new Theme, so the
  * builder and the theme share them afterwards. A font lookup turns a Locale into a
- * language_country key and maps it to a script code through the static FontTable. It then picks a
+ * language_country key and maps it to a script code through the static FontTable; a key not
+ * listed there is tried by its language alone through LanguageTable. It then picks a
  * font from the major or minor map, falling back to the latin, cs or ea entry for the requested
  * FontType. Style lookups take 1-based indexes, and fills are split into two ranges around 1000.
  */
@@ -278,8 +279,10 @@
 	/**
 	 * Builds the key language + "_" + country and resolves a name in two steps. Example: Locale
 	 * zh_CN gives "zh_CN", which FontTable maps to "Hans", so fontScheme.get("Hans") is returned
-	 * if present. A locale with no country gives a key such as "en_", which has no entry, so only
-	 * the fontType fallback applies. A null userLocale throws NullPointerException.
+	 * if present. A key with no entry, such as "ja_" for a locale without a country, is tried
+	 * again by language through LanguageTable, which gives "Jpan" for "ja". When that knows no
+	 * single script either, only the fontType fallback applies. A null userLocale throws
+	 * NullPointerException.
 	 */
 	private String getFontScheme(Locale userLocale,FontType fontType,Map<String, String> fontScheme){
 		String name;
@@ -290,9 +293,13 @@
 		
 		// The match is exact and case-sensitive against the table keys, which use a lower-case
 		// language and an upper-case country.
-		if(FontTable.containsKey(sb.toString())) {
+		String script = FontTable.get(sb.toString());
+		if(script == null) {
+			// The pair is not listed, but the language alone may still settle the script.
+			script = LanguageTable.get(userLocale.getLanguage());
+		}
+		if(script != null) {
 			//有语言的时候，根据语言环境来
-			String script = FontTable.get(sb.toString());
 			// When the script font exists, it wins for every fontType, including LATIN.
 			if(fontScheme.containsKey(script)) {
 				//有此语言对应的字体
@@ -311,15 +318,15 @@
 					name = fontScheme.containsKey("ea")?fontScheme.get("ea"):"";
 					break;
 				// Returns null for any other FontType. This switch matches the one in the else
-				// branch; changing only one would make results depend on whether the locale is in
-				// FontTable.
+				// branch; changing only one would make results depend on whether a script is known
+				// for the locale.
 				default:
 					return null;
 				}
 			}
 		} else {
-			// Locale not in FontTable, so the script step is skipped and only the fontType entry
-			// is consulted.
+			// Neither table gives a script, so the script step is skipped and only the fontType
+			// entry is consulted.
 			switch (fontType) {
 			case LATIN:
 				name = fontScheme.containsKey("latin")?fontScheme.get("latin"):"";
@@ -399,9 +406,17 @@
 	 */
 	private static final Map<String, String> FontTable=new HashMap<String, String>();
 
+	/**
+	 * Maps a language to the one script all its FontTable entries share. A language listed there
+	 * with several scripts, such as "zh" with "Hans" and "Hant", is held with a null value, so
+	 * get answers null for it just as for an unknown language. Filled at the end of the static
+	 * block below.
+	 */
+	private static final Map<String, String> LanguageTable=new HashMap<String, String>();
+
 	static {
 		// Keys are matched whole by getFontScheme, so a locale not spelled exactly as a key here
-		// falls through to the fontType fallback.
+		// is looked up by its language in LanguageTable instead.
 		FontTable.put("aa_ET", "Latn");
 		FontTable.put("ab_GE", "Cyrl");
 		FontTable.put("ady_RU", "Cyrl");
@@ -863,5 +878,16 @@
 		// Last entry; any key added here or earlier becomes visible to getFontScheme, with the
 		// last put for a repeated key taking effect.
 		FontTable.put("zu_ZA", "Latn");
+
+		// Must stay after the last put above, so that every listed locale is taken into account.
+		for (Map.Entry<String, String> entry : FontTable.entrySet()) {
+			String key = entry.getKey();
+			String language = key.substring(0, key.indexOf('_'));
+			String script = entry.getValue();
+			// Once a language is stored as null, every further script differs and keeps it null.
+			boolean mixed = LanguageTable.containsKey(language)
+					&& !script.equals(LanguageTable.get(language));
+			LanguageTable.put(language, mixed ? null : script);
+		}
 	}
 }
